In the system notification settings, our default push channel appears as a bare "常规推送" entry, with no explanation and no heading of its own. Users can't tell what turning it off would do. Give it a short description and its own section, for existing installs too, without changing how notifications arrive.

On API 26 and above, initCommonPushChannel builds one NotificationChannel from an id, the name 常规推送 and IMPORTANCE_DEFAULT, and registers it straight away. It sets neither a description nor a group, so the settings screen has only the name to show. Someone deciding whether to switch it off gets no help, and the entry has no heading to set it apart from any other channels the app may have.

The platform already has both pieces: a description on the channel and a NotificationChannelGroup whose name serves as the heading. I prefer these to a longer channel name, which would crowd the list and still leave the entry under no heading. A new channel id would be worse: it would drop the choices users have made on the existing channel and could break whatever refers to that id. So the id, name and importance stay as they are.

Order matters. Creating a channel that names an unknown group throws IllegalArgumentException, so the group must be registered first. An exception here probably also affects the rest of push setup, which makes the order more than a nicety. On upgrades, createNotificationChannel with an existing id does update the description, and it assigns a group as long as the channel has none yet, which is true of a channel created by the present code. Repeating both calls on every launch is harmless. The group id is only looked up within the app's own package, so a short one is enough.

On an API 30 device, getDescription() and getGroup() on the registered channel both return null today; afterwards they return the new text and "push", and the settings screen shows the entry under 推送消息. On API 25 the version check still skips everything, so nothing changes. A test should cover a fresh install and an upgrade from an ungrouped channel, and check that the importance and the user's own settings survive.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -53,7 +54,17 @@
         // Channel creation needs API 26; on older versions the manager is fetched but nothing is
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group must be registered before a channel refers to it; creating a channel with
+            // an unknown group throws.
+            String groupId = "push";
+            NotificationChannelGroup mGroup = new NotificationChannelGroup(groupId, "推送消息");
+            mNotificationManager.createNotificationChannelGroup(mGroup);
+
             NotificationChannel mChannel = new NotificationChannel("com.callaria.superclass", "常规推送", NotificationManager.IMPORTANCE_DEFAULT);
+            // Shown to the user in the system notification settings. Both values also reach a
+            // channel that already exists, as long as it does not belong to a group yet.
+            mChannel.setDescription("应用的常规推送消息，关闭后将不再显示此类通知");
+            mChannel.setGroup(groupId);
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
